Tests can only check which activity the app started at the moment they ask. When the app moves on to another screen only after a backend reply reaches the main looper, the check runs too early and sees nothing. Tests need a way to wait for that start, then check its class.

Today `nextStarted` takes the next started activity from the shadow application at once. It then asserts that the activity is not null and that its component is the expected class. That works when the click that starts the activity is handled synchronously. Most of the app's work, though, goes through the backend replacement, and replies come back on the main looper, as the class comment says. `waitUntil` exists for exactly that case. An activity started from a reply handler, for example a redirect to `LoginActivity` after a failed query, is not queued yet when a test calls `nextStarted` right after the click. The assertion then fails with "expected LoginActivity got null".

I could make `nextStarted` itself wait. But tests already call it where the start is immediate, and a missing start should fail there straight away rather than after ten seconds of idling. So I keep `nextStarted` as it is and add a companion, `waitStarted(Class)`. It runs `waitUntil` until the shadow application has a started activity queued, then hands over to `nextStarted`, so the class check and its failure message stay in one place. The wait must not consume the intent, so it uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Holding the shadow as a `ShadowApplication` local needs that import.

Take a click whose reply starts `LoginActivity` about 200 ms later. With the present helpers, `nextStarted(LoginActivity.class)` gets null and fails. With the new helper, the looper is idled every 20 ms until the intent appears, and that intent is returned. If the app starts a different activity, the existing "expected … got …" message still reports it. If nothing starts within the limit, `waitUntil` fails with "timed out waiting".

One edge remains. Peeking looks at the head of the queue, so an earlier start that no test consumed ends the wait at once, and the class check then decides. That is the same ordering `nextStarted` already has. A test should pin down the reply-driven case: start an activity whose reply redirects, call `waitStarted`, and compare the returned component.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,6 +103,16 @@
         return next;
     }
 
+    /**
+     * Waits until the app has started an activity, as happens when it moves on after a reply on
+     * the main looper, then gives it as nextStarted does, checked by class.
+     */
+    public static Intent waitStarted(Class<?> cls) {
+        final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        return nextStarted(cls);
+    }
+
     /** Detaches and attaches the activity's fragment of that class, as a return from the back stack does; gives its new view. */
     public static View recreateView(FragmentActivity a, Class<? extends Fragment> cls) {
         FragmentManager fm = a.getSupportFragmentManager();
